The ten reportClockOrder methods can print a verdict that fits none of their clock readings. Each comparison reads the clock again, so a clock that slips backwards between the second and third read is announced as "Ok, time still moving forward". Each call should compare the start time with one later reading and print the message that is true of that pair. All ten should follow the same rule, and it should be checkable with fixed times. The three message texts stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each reportClockOrder method stores System.currentTimeMillis() in startTime and then decides between three messages. The decision looks like one comparison with three outcomes, but it is two comparisons on two separate readings. The first condition asks for the time and tests whether it is below startTime. If it is not, the second condition asks for the time again and tests that new value for equality. The final else prints the forward message for whatever remains.

That would be sound if both conditions looked at the same number: not below and not equal would then mean above. Here "not below" is known of the second reading and "not equal" of the third, so the else branch proves nothing about either of them. The comment in reportClockOrder1 admits as much, saying the default branch is also reached by a third read below startTime when the second was not.

A concrete run shows it. Suppose startTime is 7000, the second reading is 7000 and the system clock is then set back, so that the third is 6990. The first test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the method prints "Ok, time still moving forward". Not one reading in that call lies above 7000. The one situation the backwards message exists for is reported as its opposite.

There is a milder mismatch as well. With readings 7000, 7001 and 7000, the second reading has already moved on, but the equality test sees the third and prints "Time stood still!". That answer ignores a reading the method itself took and used a moment earlier.

The cure is to take one later reading and make every comparison on it. With startTime 7000 and a later reading of 7000 the answer is "Time stood still!"; a possible 6990 after that is never asked for, so it cannot distort the result. With 7000 and 7001 the answer is the forward message, and with 7000 and 6990 it is "Time travelling, woo hoo!". Each message is then a true statement about the two values compared.

The smallest way to do this would be a second local variable in each method, with the if chain left where it is. It would fix the behaviour, but leave ten copies of the same three-way decision, each of which has to be got right separately. The flaw is present in all ten today precisely because the block is repeated, so I prefer to have the decision written once.

I therefore want a static method, describeClockOrder, that takes the start time and the later time and returns the message. Each reportClockOrder method keeps its own startTime, reads the clock once more as the second argument, and prints what comes back. Returning the text instead of printing it keeps the output step in the methods that are named for reporting, and makes the choice a plain function of two numbers.

I leave it package-private. Nothing outside needs to call it, so making it public would promise more than I intend, while private would keep a test in the same package from reaching it. It is static because it uses no instance state, only its arguments.

I also consider replacing currentTimeMillis with nanoTime, since the existing comment points out that the wall clock is not monotonic. That would defeat the purpose: a monotonic timer cannot go backwards, so the backwards message could never be printed. These methods are about the wall clock, and its ability to jump is what makes the first branch meaningful.

One effect is visible to anyone reading the output. Today, readings of 7000, 7000 and 7001 lead to the forward message, because the millisecond happens to turn between the two conditions. With one later reading the same moment yields "Time stood still!". So the equality message probably becomes a little more frequent. That is the honest answer for the pair compared, and the three texts themselves do not change, nor does the fact that each call prints exactly one line.

The evaluation order needs a moment's thought. startTime is assigned in its own statement before the later reading is requested, so the second argument is always taken after the first. I keep that separate local instead of nesting two clock calls in one argument list, because two identical expressions side by side would make it easy to misread which one is the start. Calls on different threads still do not interfere, as every value lives in locals and parameters.

Several comments stop being true and have to move with the code. The file header says that methods never call one another, which no longer holds once the reporting methods share the decision. The description on reportClockOrder1 speaks of up to three reads, and its inner comments explain the extra read and the odd default case; both go. The remark in reportClockOrder9 about two quick calls taking different branches is still right in spirit, but it should speak of the message printed, as the branches no longer sit there.

A test should pin the decision with fixed numbers: 7000 and 6990 give the backwards text, 7000 and 7000 the standstill text, 7000 and 7001 the forward text. The case of equality itself matters most, since a slip from below to below-or-equal would show up only there. None of this needs a real clock or any waiting.

For the ten reporting methods themselves a test can only say that a call prints one line and that it is one of the three texts, because the reading depends on the moment it is taken. That is still worth checking for each of them, though a method left on the old three-read form would still go unnoticed. Beyond that, reading the code is enough: one start, one later reading, one message.

@@ -2,7 +2,8 @@
  * Holds a set of independent demonstration methods: static greeters printing one line, empty
  * counted loops, factories for a fresh Date, clock-ordering checks that print one of three
  * messages, and thrower methods that wrap a checked Exception in a RuntimeException. Methods share
- * no fields and never call one another, so each call stands alone and order does not matter.
+ * no fields. The clock checks share describeClockOrder, which works from its arguments alone, and
+ * no other method calls another, so each call stands alone and order does not matter.
  */
 package com.norbetro.transport.module.diagnostics17;
 
@@ -106,42 +107,42 @@
     }
 		
 		/**
-		 * Reads the clock up to three times and prints one line chosen by how the later reads
-		 * compare with the first.
+		 * Chooses the message for two clock readings, startTime being the one taken first. The
+		 * clock is never read here, so the same two values always give the same message.
+		 */
+		static String describeClockOrder(long startTime, long laterTime){
+        
+        // Every test looks at the same pair, so exactly one message is true of it.
+        if(laterTime < startTime){
+            // Only a clock moved backwards between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        }else if(laterTime == startTime){
+            // Example: 7000 and 7000 lead here, while 7000 and 7001 give the forward message.
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+		
+		/**
+		 * Reads the clock twice and prints one line chosen by how the later read compares with
+		 * the first.
 		 */
 		public void reportClockOrder1(){
         
-        // Wall-clock milliseconds, not a monotonic timer, so the later reads may be smaller if the
+        // Wall-clock milliseconds, not a monotonic timer, so the later read may be smaller if the
         // system time is moved back.
         long startTime = System.currentTimeMillis();
         
-        // Fresh read here; when it is not below startTime, the equality test takes yet another
-        // read rather than reusing this one.
-        if(System.currentTimeMillis() < startTime){
-            // Only a clock moved backwards between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Example: startTime 7000 and both later reads 7000 print this; a third read of 7001
-            // would print the forward message instead.
-            System.out.println("Time stood still!");
-        }else {
-            // Default branch for a third read above startTime, or below it when the second read
-            // was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The single later read is passed on as a value, so all comparisons use the same one.
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 		
 		public void reportClockOrder2(){
         
         long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 		
 		public void idleLoop2(){
@@ -155,13 +156,7 @@
         
         long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 		
 		public void idleLoop3(){
@@ -175,26 +170,14 @@
         
         long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 		
 		public void reportClockOrder5(){
         
         long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 		
 		public Date currentDate4(){
@@ -211,13 +194,7 @@
         
         long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 		
 		public Date currentDate6(){
@@ -247,26 +224,14 @@
         
         long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 		
 		public void reportClockOrder8(){
         
         long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 		
 		public void throwWrapped5(){
@@ -289,15 +254,9 @@
         
         long startTime = System.currentTimeMillis();
         
-        // Two calls in quick succession can take different branches, since every comparison
-        // depends on the instant it runs.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two calls in quick succession can print different messages, since each verdict depends
+        // on the instants at which its two reads happen.
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 		
 		public void throwWrapped6(){
@@ -345,12 +304,6 @@
         // verdict.
         long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 }
